The select-all header of the pending deduction-user view is hard to follow. How the checkbox is drawn lives inside an anonymous listener. The batch confirm and reject branches repeat the same call with only the flag differing. The toggle reads the checkbox state twice in one expression chain. I want this simplified so each piece of logic has one obvious home, with no change in behaviour.

Today the constructor registers an anonymous IsCheckAllListener. Its body sets the checked state of checkboxSelectAll and builds the "全选(n)" label inline. The click handler then has three branches. Two of them call submitAudit on the list, with true or with false, and are otherwise the same. The third flips the checkbox with setChecked(!isChecked()) and then calls isChecked() again to pass the new value to setCheckAll. Nothing is broken. But the two ways the header can change are spread between an anonymous class and a switch case, and the toggle only works because the second isChecked() runs after the setChecked.

My plan has two parts. First, the listener body becomes a single call to a private method that owns the header's appearance: the checked state plus the count label. The comment about the label format moves with it. Second, the confirm and reject cases fall through into one branch that passes whether the clicked id is tv_batch_confirm. The select-all branch delegates to a private toggle method that computes the new state once into a local and uses that one value for both the checkbox and the list. The comment about CheckedTextView not toggling itself moves onto that method, so it stays next to the code it explains.

I also considered dropping the local setChecked in the toggle and leaving it to the list's callback, since the existing comment says the list calls back with the same state. That would change behaviour if the list ever skips the callback, probably for example when it holds no rows. The checkbox would then stop responding to taps. So I keep the local update and only collapse the double read. I keep the switch on view.getId() as it is. The click handler is reached through the generated binding by name, so onViewClicked keeps its name, signature and public visibility. The new helpers are private, and the public reload method is untouched.

Some example values. With the checkbox unchecked, a tap on it used to call setChecked(true) and then setCheckAll(isChecked()), which is setCheckAll(true). Now the local is true and both calls receive true, so the result is the same. A tap on tv_batch_reject used to call submitAudit(false). Now the id comparison is false, so it calls submitAudit(false) as before. Confirm gives submitAudit(true). A callback of (true, 3) still leaves the box checked with the text 全选(3). A callback of (false, 0) leaves it unchecked with 全选(0).

A test should tap select-all twice and check that setCheckAll receives true and then false. It should check that confirm and reject reach submitAudit with true and false. It should also fire the listener with a count and assert the label text and checked state. Nothing outside this class needs to change.

@@ -48,12 +48,19 @@
         toAuditDeductionAmountListView.setIsCheckAllListener(new ToAuditDeductionAmountListView.IsCheckAllListener() {
             @Override
             public void onCheckAllStateChanged(boolean isCheckAll, int checkedCount) {
-                checkboxSelectAll.setChecked(isCheckAll);
-                // The label shows the checked count in parentheses; 3 checked rows gives 全选(3).
-                checkboxSelectAll.setText("全选(" + checkedCount + ")");
+                showCheckAllState(isCheckAll, checkedCount);
             }
         });
 
+    }
+
+    /**
+     * 同步全选框的勾选状态和已选数量
+     */
+    private void showCheckAllState(boolean isCheckAll, int checkedCount) {
+        checkboxSelectAll.setChecked(isCheckAll);
+        // The label shows the checked count in parentheses; 3 checked rows gives 全选(3).
+        checkboxSelectAll.setText("全选(" + checkedCount + ")");
     }
 
     public void reload() {
@@ -65,18 +72,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_batch_confirm:
-                toAuditDeductionAmountListView.submitAudit(true);
-                break;
             case R.id.tv_batch_reject:
-                toAuditDeductionAmountListView.submitAudit(false);
+                // 批量通过与批量驳回只差审核结果
+                toAuditDeductionAmountListView.submitAudit(view.getId() == R.id.tv_batch_confirm);
                 break;
             case R.id.checkbox_select_all:
-                // CheckedTextView does not toggle itself, so the state is flipped here and pushed
-                // to every row. The list then calls back with the same state and the checked
-                // count.
-                checkboxSelectAll.setChecked(!checkboxSelectAll.isChecked());
-                toAuditDeductionAmountListView.setCheckAll(checkboxSelectAll.isChecked());
+                toggleCheckAll();
                 break;
         }
     }
+
+    /**
+     * CheckedTextView does not toggle itself, so the state is flipped here and pushed to every
+     * row. The list then calls back with the same state and the checked count.
+     */
+    private void toggleCheckAll() {
+        boolean checkAll = !checkboxSelectAll.isChecked();
+        checkboxSelectAll.setChecked(checkAll);
+        toAuditDeductionAmountListView.setCheckAll(checkAll);
+    }
 }
